The consumption statistics screen opens on a default range that ends today, but that range is worked out only once, when the view is set up. If the screen stays open past midnight, every later reload still asks for a range ending on the earlier day, so new consumption is missing from the total and the daily rows. While the user has not picked a range, a reload on a later day should move the default range to the current day, along with the label and the pop-up's preselected dates. A range the user picked must stay exactly as picked.

The default range is set while the view is being prepared, in a switch over FROM_SOURSE inside initViews. In the week branch, for example, mEndCalendar becomes a fresh Calendar for the current day, the label text is formatted, and setUpStartAndEndCalendarList(true) builds the rows. After that, lazyLoad simply formats mBeginCalendar and mEndCalendar and sends them to the presenter. Nothing on that path asks whether "today" is still the day on which the range was built.

That matters because lazyLoad runs more than once: the pick listeners and the refresh event both go through it. A refresh is presumably sent because there is new data to show, and just after midnight that new data falls on a day the range excludes. The total is then requested up to yesterday, and the label says so too, which looks like a reload that did nothing.

Take a default range built on 9 March and a refresh arriving on 10 March. Under the present lines mEndCalendar still holds 9 March, so the total request ends on 9 March and the label keeps that end date. With the new check, the string for the current date differs from the string for mEndCalendar, the default is rebuilt, and both the request and the label end on 10 March. If the refresh arrives later on 9 March, the two strings match and the load goes ahead with the same calendars as now.

The important distinction is between a default range and a chosen one. If someone picks 1 to 5 March, that must still be 1 to 5 March after any refresh, on any day. I don't need to touch the three pick listeners to record this, because setUpStartAndEndCalendarList already receives the answer: addDays is true only for the default setup and false after a pick. Storing it there as mDefaultRange keeps the knowledge in one place. A user who picks a range that happens to equal the default has still made a choice, so it stays fixed; I think that is the less surprising reading.

To rebuild the default I need that switch to be callable on its own. Copying its date arithmetic into the reload path would leave two versions to keep in step, and rerunning initViews would create the child fragments again. So I split initViews at its natural seam: setUpDefaultRange holds the switch, and setUpLabelAndTabs holds the label bean, its click handling and the tabs. The order during setup stays as it is, with the range first because the bean takes mShowTimeText.

Rebuilding brings one trap. With addDays true, row starts are appended to mSelectDayList, so a second run would leave the old preselection in front of the new one, and month mode builds its rows from that very list. setUpDefaultRange therefore clears the list first. On a fresh instance the list is empty anyway, so the first setup is unaffected; if initViews ever runs again on the same instance, the preselection now starts clean as well.

The label needs care too. The week branch only stores the text, which is enough while the bean does not exist yet but not on a later reload. I call setShowTimeText after the rebuild in lazyLoad, which pushes the new text into the bean and rebinds it for all three sources. I put the check in lazyLoad rather than in the event handler so that a first load happening a day after setup is covered as well. Before any default has been built, mDefaultRange is false, so the check does nothing.

A test should pin down a default range crossing midnight for each source, checking the requested end date, the label and a preselection without leftovers or duplicates. It should also cover a same-day reload, which must keep the existing range, and a picked range reloaded the next day, which must not move. The month source deserves a case across a month boundary, since its rows depend on the cleared list. The comments that place the default setup in initViews also have to follow it to its new home.

@@ -88,10 +88,15 @@
      */
     private Calendar mBeginCalendar = Calendar.getInstance();
     private Calendar mEndCalendar = Calendar.getInstance();
-
-    /**
-     * Stays null until near the end of initViews, so the setShowTimeText call in the FROM_DAY
-     * branch there only stores mShowTimeText and binds null.
+    /**
+     * True while the range is the default one, which ends on the current day, and false once the
+     * user has picked a range. setUpStartAndEndCalendarList keeps it up to date.
+     */
+    private boolean mDefaultRange = false;
+
+    /**
+     * Stays null until setUpLabelAndTabs creates it, so during initViews the setShowTimeText call
+     * in the FROM_DAY branch of setUpDefaultRange only stores mShowTimeText and binds null.
      */
     private CommonChooseBean mCommonChooseBean;
     private String mShowTimeText = "";
@@ -173,6 +178,17 @@
             FROM_SOURSE = getArguments().getInt("fromSourse");
         }
         mChildBean = ChildBean.getChildBean();
+        setUpDefaultRange();
+        setUpLabelAndTabs();
+    }
+
+    /**
+     * Sets the default range of the source, ending on the current day, with its rows and pop-up
+     * preselection. lazyLoad calls it again when the day has changed, so the old preselection is
+     * dropped first.
+     */
+    private void setUpDefaultRange() {
+        mSelectDayList.clear();
         switch (FROM_SOURSE) {
             case FROM_DAY:
                 Calendar bdayStart = Calendar.getInstance();
@@ -198,7 +214,8 @@
 
                 Calendar bWeekEnd = Calendar.getInstance();
                 mEndCalendar = bWeekEnd;
-                // Only the text is set here; the label bean created below picks it up.
+                // Only the text is set here; setUpLabelAndTabs or lazyLoad hands it to the label
+                // bean.
                 mShowTimeText = DateToString(mBeginCalendar.getTime()) + "~" + DateToString(mEndCalendar.getTime());
                 setUpStartAndEndCalendarList(true);
                 break;
@@ -218,6 +235,12 @@
                 setUpStartAndEndCalendarList(true);
                 break;
         }
+    }
+
+    /**
+     * Creates the range label with its pop-ups, and the tabs with their child fragments.
+     */
+    private void setUpLabelAndTabs() {
         // Each pop-up listener replaces the range and mSelectDayList, then rebuilds the rows with
         // addDays false so nothing is appended twice, then reloads.
         mCommonChooseBean = new CommonChooseBean(mShowTimeText, false, new CommonClick() {
@@ -329,11 +352,12 @@
     }
 
     /**
-     * addDays is true only from initViews, where each row start is appended to mSelectDayList as
-     * the initial pop-up preselection. The pick listeners pass false because they have already set
-     * that list.
+     * addDays is true only from setUpDefaultRange, where each row start is appended to
+     * mSelectDayList as the default pop-up preselection. The pick listeners pass false because
+     * they have already set that list. It therefore also tells a default range from a picked one.
      */
     private void setUpStartAndEndCalendarList(boolean addDays) {
+        mDefaultRange = addDays;
         // Both ends go to midnight so the steps below land on day starts and the day loop's <=
         // test includes the end day.
         mBeginCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -478,6 +502,12 @@
 
     @Override
     protected void lazyLoad() {
+        // A default range built on an earlier day is moved to the current day before it is
+        // requested. A range picked by the user is left as it is.
+        if (mDefaultRange && !DateToString(new Date()).equals(DateToString(mEndCalendar.getTime()))) {
+            setUpDefaultRange();
+            setShowTimeText();
+        }
         // The total covers the whole begin-to-end range, and the list request that follows covers
         // the per-row lists. The pick listeners and the refresh event both call this.
         presenter.consumption_statistics_all(mActivity, mChildBean.getSch_guid(), mChildBean.getId(), TimeUtils.date2String(mBeginCalendar.getTime(), TimeUtils.TIME_FORMAT_6), TimeUtils.date2String(mEndCalendar.getTime(), TimeUtils.TIME_FORMAT_6));
